In compare mode on the height history screen, the two picks go wrong once the list under them changes. Deleting a picked record leaves it in its compare slot, so it can still be sent to the comparison. Deleting a row above a pick makes cancel miss the picked row, which stays flagged as chosen. A repeated check for the first pick can also fill the second slot with the same record. Picks should follow the records themselves: deleting one frees its slot, cancel unchecks the right rows, and no record is ever compared with itself.

The compare state is a pair of picks, and each pick is spread over four things: a data id, the record, the adapter position and the text in a label. The position is the odd one out. The id and the record say which measurement the user chose. The position only says where that measurement sat in the list at the moment of the check, and the list does not hold still.

The clearest case is cancel. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user checks C. `updateCompare` stores positionOne = 2. The user then deletes A, `onUserOperatingSuccess` removes that row, and C now sits at position 1. On cancel, the present code asks the adapter for item 2, which is past the end. The null check beside that call suggests it gets null there, so nothing is unchecked. C keeps its choose flag although both slots have been emptied.

One row of drift can also hit the wrong record. With A, B, C and D in the list and C picked at 2, deleting A moves D to position 2. Cancel then clears D, which was never chosen, and leaves C alone. If rows are located by data id at the moment of cancel, the search finds C at 1 in both examples, clears its flag and redraws that row.

The second fault is in the delete callback itself. It removes the row, saves the record and posts an event, but never looks at the compare slots. If the deleted record is C, dataIdOne, infoOne, positionOne and the date in the label all survive. Once a second record is picked, both positions differ from -1, so the share branch opens the comparison with a measurement the user has just deleted.

The third fault is in the check branch. Each condition compares the incoming id only with its own slot. Take dataIdOne = "a", a filled first label and an empty second slot, and let another check event arrive for "a". The first condition fails because the label has text. The second passes because "a" differs from the empty dataIdTwo. The same record now fills both slots and the share branch accepts it. Such an event can probably come from a row being bound again, though I would have to confirm that in the adapter.

The mirror case is just as bad. With the first slot free and "b" in the second, a check for "b" lands in the first slot too. A later uncheck for "b" then empties only the first slot, because the second test is an else branch. One question asked before either slot is considered covers both cases: is this record already picked? If so, the event is ignored.

I considered keeping the positions and adjusting them on every removal. That means decrementing each one that lies after the deleted row, and still deciding what a position means once another day is showing. A pick may belong to a day whose list is not on screen, and then no number is correct. Nothing needs the position except the redraw, and the redraw can look it up. So I drop the two position fields entirely.

With the positions gone, something else has to mean that a slot is taken. A record reference that is null while the slot is free does that best, because the share branch dereferences both records anyway. The test that guards it then checks exactly what it is about to use. It also lets the check branch stop reading the label text to decide whether a slot is free; the label goes back to being output only, and the string helper import goes with it.

Emptying a slot now happens in three situations: an uncheck, a cancel and a delete. Each must reset the record, the id and the label together. Today cancel resets the ids and labels but leaves infoOne and infoTwo pointing at old records, which would be a real bug once null is the marker. I therefore give each slot one method that clears all three, and a small release method that picks the slot by id and does nothing when neither matches.

Order matters on cancel. The rows are found through the ids in the slots, so they have to be unchecked before the slots are cleared. The walk over the adapter keeps the null check on each item, since the item count may include rows that carry no record. If neither pick is in the current list, the walk changes nothing. Flags on another day's list are then probably recomputed when that list is next loaded; that is worth confirming.

In the delete callback I free the slot before the row is removed. The whole body sits in a try block whose catch only logs, so a failure in the removal would otherwise leave the deleted record picked. I also hand the adapter the current ids through the two filter setters, because no checkbox click has told it that a pick is gone. Whether the adapter keeps selected ids of its own that also need correcting after a delete should be checked there.

Some behaviour stays deliberately as it is. With both slots full, a check for a third record still changes neither slot. The earlier measurement still goes under "value" and the later under "value2", since I touch only the condition around that code. The delete callback still removes the row at the saved adapterPosition. A day switch while a delete is pending could make that stale, but it concerns the list rather than the picks, so I leave it alone.

A few smaller places follow from this. `updateCompare` no longer needs a position, so `onCompareChecked` stops passing it, while keeping its own signature for the listener interface. The reset of positions at the end of `onDateSelected` loses its purpose. Teardown drops the record references where it used to reset the numbers, and deliberately does not go through the clearing methods, because there is no reason to write to labels on a screen that is going away.

Tests should pin the sequences, not the fields. Pick C from A, B, C, delete A, cancel, and C must no longer be chosen. Pick C, delete C, and its label must be empty and the compare button must warn, even after one further pick. Send the check for "a" twice and the second slot must stay free. Finally, pick two records on different days and the comparison must still open with the earlier one under "value".

@@ -4,9 +4,10 @@
  * list adapter, and that order must hold because the decorator is added to the calendar right
  * after. Picking a month, from the calendar or from the year-month picker, reloads the marked
  * days. Picking a day loads that day's records through dataCache. Compare mode keeps two picks in
- * matching fields (ids, records, adapter positions and the two text views) until HeightShareAct is
- * opened or the mode is cancelled. Deletes go through the presenter, which calls back into
- * onUserOperatingSuccess.
+ * matching fields (ids, records and the two text views) until the mode is cancelled. Picks are
+ * tied to records, never to list positions, so they survive changes of the list. Deletes go
+ * through the presenter, which calls back into onUserOperatingSuccess; deleting a picked record
+ * also frees its compare slot.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -62,7 +63,6 @@
 import cn.daldenix.daldenix.widget.RcyLine;
 
 import com.afollestad.materialdialogs.MaterialDialog;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.jess.arms.di.component.AppComponent;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -170,10 +170,10 @@
      * Second compare slot, used the same way as dataIdOne.
      */
     private String dataIdTwo = "";
-    //选择比较的history
+    /**
+     * 选择比较的history. The picked records, each null exactly while its compare slot is free.
+     */
     private HeightInfo infoOne, infoTwo;
-    //选择 position
-    private int positionOne = -1, positionTwo = -1;
     //adapterPosition
     private HeightInfo selectedInfo;
     /**
@@ -336,7 +336,7 @@
     @Override
     public void onCompareChecked(boolean isCheck, int position, HeightInfo weightInfo) {
         Logger.log("hactonCheckCallBack  ");
-        updateCompare(isCheck, position, weightInfo);
+        updateCompare(isCheck, weightInfo);
     }
 
 
@@ -509,53 +509,90 @@
         // The redraw is needed for the moved selection circle to show.
         heightCalendar.invalidateDecorators();
         loadRecords(date.getYear(), date.getMonth(), date.getDay());
-        // The button reading compareText means compare mode is off, so the stored positions are
-        // dropped.
-        if (toolRightTv.getText().toString().equals(compareText)) {
-            positionOne = -1;
-            positionTwo = -1;
-        }
     }
 
     //更新比较的upDateCompare
-    private void updateCompare(boolean isCheck, int position, HeightInfo info) {
-        if (isCheck) {
-            if (StringUtils.isTrimEmpty(comparisonDataOne.getText().toString()) && !info.getData_id().equals(dataIdOne)) {
-                positionOne = position;
-                infoOne = info;
-                dataIdOne = info.getData_id();
-                // measured_time goes to formatDate as stored, in seconds.
-                comparisonDataOne.setText(DateTimeUtils.formatDate(info.getMeasured_time()));
-            } else if (StringUtils.isTrimEmpty(comparisonDataTwo.getText().toString()) && !info.getData_id().equals(dataIdTwo)) {
-                infoTwo = info;
-                positionTwo = position;
-                dataIdTwo = info.getData_id();
-                comparisonDataTwo.setText(DateTimeUtils.formatDate(info.getMeasured_time()));
+    private void updateCompare(boolean isCheck, HeightInfo info) {
+        if (!isCheck) {
+            releasePick(info);
+            return;
+        }
+        // A record held by either slot is not picked again, or it would be compared with itself.
+        if (isPicked(info)) return;
+        if (infoOne == null) {
+            infoOne = info;
+            dataIdOne = info.getData_id();
+            // measured_time goes to formatDate as stored, in seconds.
+            comparisonDataOne.setText(DateTimeUtils.formatDate(info.getMeasured_time()));
+        } else if (infoTwo == null) {
+            infoTwo = info;
+            dataIdTwo = info.getData_id();
+            comparisonDataTwo.setText(DateTimeUtils.formatDate(info.getMeasured_time()));
+        }
+    }
+
+    /**
+     * Tells whether one of the two compare slots holds this record, going by its data_id.
+     */
+    private boolean isPicked(HeightInfo info) {
+        String dataId = info.getData_id();
+        return dataId.equals(dataIdOne) || dataId.equals(dataIdTwo);
+    }
+
+    /**
+     * Frees the compare slot that holds this record and does nothing when neither slot does.
+     */
+    private void releasePick(HeightInfo info) {
+        String dataId = info.getData_id();
+        if (dataId.equals(dataIdOne)) {
+            clearSlotOne();
+        } else if (dataId.equals(dataIdTwo)) {
+            clearSlotTwo();
+        }
+    }
+
+    private void clearSlotOne() {
+        infoOne = null;
+        dataIdOne = "";
+        comparisonDataOne.setText("");
+    }
+
+    private void clearSlotTwo() {
+        infoTwo = null;
+        dataIdTwo = "";
+        comparisonDataTwo.setText("");
+    }
+
+    /**
+     * Unchecks the picked records among the rows now in the list. The rows are looked up by
+     * data_id, because deletes and day changes move records to other positions.
+     */
+    private void uncheckPickedRows() {
+        for (int i = 0; i < heightAdapter.getItemCount(); i++) {
+            HeightInfo item = heightAdapter.getItem(i);
+            if (item != null && isPicked(item)) {
+                item.setChoose(false);
+                // The row is redrawn so its check disappears.
+                heightAdapter.notifyItemChanged(i);
             }
-        } else {
-            if (dataIdOne.equals(info.getData_id())) {
-                positionOne = -1;
-                dataIdOne = "";
-                infoOne = null;
-                comparisonDataOne.setText("");
-            } else if (dataIdTwo.equals(info.getData_id())) {
-                positionTwo = -1;
-                infoTwo = null;
-                dataIdTwo = "";
-                comparisonDataTwo.setText("");
-            }
-        }
-    }
-
-    /**
-     * Uses the saved adapterPosition and selectedInfo rather than the position argument. It
-     * removes the row, saves the record locally and posts a WeightListItem event. Any exception is
-     * only logged.
+        }
+    }
+
+    /**
+     * Uses the saved adapterPosition and selectedInfo rather than the position argument. It frees
+     * the compare slot of a picked record, removes the row, saves the record locally and posts a
+     * WeightListItem event. Any exception is only logged.
      */
     @Override
     public void onUserOperatingSuccess(UserOperatingResponse response, int position) {
         try {
             Logger.log("删除数据成功 ");
+            // A deleted record must not stay available for comparison.
+            if (isPicked(selectedInfo)) {
+                releasePick(selectedInfo);
+                heightAdapter.setDateFilter(dataIdOne);
+                heightAdapter.setValueFilter(dataIdTwo);
+            }
             heightAdapter.remove(adapterPosition);
             GreenDaoManager.saveHeight(selectedInfo); //本地数据库同步
             EventBus.getDefault().post(new WeightListItem(895, -1L));
@@ -572,8 +609,8 @@
     @Override
     protected void onDestroy() {
         // Compare state and the day cache are cleared before the superclass teardown.
-        positionOne = -1;
-        positionTwo = -1;
+        infoOne = null;
+        infoTwo = null;
         dataIdOne = "";
         dataIdTwo = "";
         dataCache = null;
@@ -595,43 +632,25 @@
                     toolRightTv.setTextColor(themeColor);
                     compareRoot.setVisibility(View.VISIBLE);
                 } else {
-                    // Turning compare off clears both slots, the adapter's filters and its
-                    // selected ids, hides the panel, and unchecks the picked rows by their saved
-                    // positions.
+                    // Turning compare off unchecks the picked rows, clears both slots, the
+                    // adapter's filters and its selected ids, and hides the panel.
                     if (heightAdapter != null) heightAdapter.setChooseMode(false);
                     toolRightTv.setText(compareText);
-                    comparisonDataOne.setText("");
-                    comparisonDataTwo.setText("");
-                    dataIdOne = "";
-                    dataIdTwo = "";
-                    heightAdapter.setDateFilter("");
+                    // Must run before the slots are cleared, because the rows are found by the
+                    // ids the slots hold.
+                    uncheckPickedRows();
+                    clearSlotOne();
+                    clearSlotTwo();
+                    heightAdapter.setDateFilter(dataIdOne);
                     heightAdapter.setValueFilter(dataIdTwo);
                     heightAdapter.setSelectedIds(new ArrayList<>());
                     toolRightTv.setTextColor(getResources().getColor(2131099695));
                     compareRoot.setVisibility(View.GONE);
-
-                    if (positionOne != -1) {
-                        HeightInfo item = heightAdapter.getItem(positionOne);
-                        if (item != null) {
-                            item.setChoose(false);
-                            // The row is redrawn so its check disappears.
-                            heightAdapter.notifyItemChanged(positionOne);
-                        }
-                    }
-                    if (positionTwo != -1) {
-                        HeightInfo item = heightAdapter.getItem(positionTwo);
-                        if (item != null) {
-                            item.setChoose(false);
-                            heightAdapter.notifyItemChanged(positionTwo);
-                        }
-                    }
-                    positionOne = -1;
-                    positionTwo = -1;
                 }
                 break;
             case R.id.comparison_data_tips:
                 // Both slots must hold a pick; otherwise a warning dialog is shown.
-                if (positionOne != -1 && positionTwo != -1) {
+                if (infoOne != null && infoTwo != null) {
                     Intent intent = new Intent(this, HeightShareAct.class);
                     intent.putExtra("USER", user);
                     // The earlier measurement always goes under "value" and the later one under
